Uploading several photos can take a long time. The client allows up to 90 seconds per phase for each file, and the only feedback today is a single list of URLs or an error at the very end. Screens that upload comment or refund photos have no way to show "uploading 2 of 5" or a per-file percentage. I would like the image upload to optionally report progress as each local file is sent: which entry of the list it is, how many entries there are, and how many bytes of that file have gone out. Existing callers that pass only the path list must behave exactly as they do today.

Today `uploadFiles` wraps the list in `Observable.just(origin)` and does all the work inside one `map` step. It walks the paths with a for-each loop, skips empty ones, keeps anything starting with "http", and calls `upload(UPLOAD_APPRAISE, path)` for the rest. `upload` builds the multipart body through `createMultipartBody(path)` and posts it with a blocking `execute()`. The file part is a plain `RequestBody.create(MediaType.parse("application/octet-stream"), image)`, so OkHttp streams the file when it writes the request and nothing in the chain observes that. The subscriber only hears from the stream once, when `map` returns the whole list or throws.

Because the timeouts are 90 seconds each and several photos go up one after another, that single event can arrive a long time after the user taps submit. Neither the reply-comment model nor the refund model can tell the user anything in between. The missing piece is a hook on the file part's bytes as they are written, plus enough context to say which list entry is being sent.

I want the hook to be opt-in and to leave existing signatures alone. `uploadFiles(List<String>)` is called from two models, `upload` and `createMultipartBody` are public, and everything that compiles against them today must keep its exact behaviour. So each of the three entry points keeps its current signature and delegates to a new, longer overload. `uploadFiles(origin)` becomes `uploadFiles(origin, null)`. `upload(url, path)` becomes `upload(url, path, null, 0, 1)`. `createMultipartBody(path)` becomes `createMultipartBody(path, null, 0, 1)`. With a null listener the body is the same unwrapped `RequestBody` as now, so the bytes sent, the "imagetype" field and the "img_" filename are all unchanged. The request the server sees does not change in any case.

The callback is a small public nested interface, `ProgressListener`, with one method that takes the entry's index, the total, the bytes written so far and the content length. I considered two alternatives. One is turning the stream into something that emits progress events alongside the final list, for example an `Observable` of a wrapper type. That would change the return type callers already `flatMap` over, or force a second parallel API. The other is reporting only per-file completion from the loop, which needs no networking changes. But a single large photo on a slow connection would then still look frozen, and that is exactly the case where feedback matters. A plain listener is easy for both models to adopt, and it leaves the `Observable<List<String>>` contract intact.

The bytes are counted by a private `ProgressRequestBody` that wraps the file's `RequestBody`. It forwards `contentType()` and `contentLength()` unchanged. In `writeTo` it wraps the incoming sink in an okio `ForwardingSink` that adds each `byteCount` to a running total and calls the listener after every write. The delegate writes into `Okio.buffer(counting)`, and that buffer is flushed at the end so the last chunk is counted too. Okio is already on the classpath because `RequestBody.writeTo` takes a `BufferedSink`. The imports needed are `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, plus `java.io.IOException` for the overridden methods.

I wrap only the file part, not the whole `MultipartBody`. That way `contentLength` is simply the file's length and the numbers match what a user thinks of as "this photo". If I wrapped the multipart body, the boundary lines and the "imagetype" field would be counted as well, and the total would no longer equal the file size. The wrapping happens in `createMultipartBody` only when the listener is non-null, so the null path stays byte-for-byte the current code.

For context, `uploadFiles` switches from a for-each to an indexed loop over `arr`. `total` is `arr.size()` and `i` is the position of the path in the list the caller passed. Empty entries and entries starting with "http" still take their current branches and simply never trigger a callback. I prefer this to counting only local files: it needs no pre-pass, and the index points straight back into the caller's list. A caller that wants "n of m local files" can work it out from its own list. The failure path is untouched. An empty result from `upload` still throws inside `map`, and earlier URLs are still dropped.

Threading has to be spelled out. The listener runs on whatever thread executes the blocking `execute()`, and that is the scheduler the subscriber applies to the chain, probably an io scheduler in both models. It is not the main thread. A caller that updates views must post to the main thread itself. I say so in the javadoc rather than hopping threads inside the helper, which has no Android handler and should not guess the caller's UI model.

There are a few edge cases. OkHttp may call `writeTo` more than once for the same body, for instance when it retries on a connection failure. Each call starts a fresh `ForwardingSink` with its counter at zero, so progress restarts from 0 instead of running past `contentLength`, which is the honest thing to show. A zero-length file writes nothing, so the listener is never called for it. That is acceptable, since the upload itself still proceeds exactly as before. If the file is missing, `RequestBody.create` with a `File` throws while the body is written, with or without the wrapper, so error behaviour does not change.

Here is one example. Take `origin` = ["https://cdn.example/a.jpg", "/sdcard/b.jpg"] where b.jpg is 20000 bytes. With the current lines the subscriber gets nothing until the stream emits the remote URL followed by the uploaded URL. With the new lines and `uploadFiles(origin)`, the result is identical. With `uploadFiles(origin, listener)` the list that comes out is the same, but while b.jpg is sent the listener receives several calls of the form (1, 2, bytesWritten, 20000). The bytes grow chunk by chunk and the last call has 20000. Index 0 produces no calls because it is already remote.

A second example is `origin` = ["", "/sdcard/c.jpg"]. Today the empty entry is skipped and c.jpg is uploaded. With a listener, the skip still happens before any upload, and c.jpg reports with index 1 and total 2, still its position in the caller's list.

The default arguments in the short overloads, index 0 and total 1, never reach a listener, since those overloads always pass null and anyone who calls the longer `upload` or `createMultipartBody` overloads directly supplies their own index and total. With a null listener they are never read, so they cannot leak into today's behaviour.

A test should pin down several things. Writing a `ProgressRequestBody` around a known byte array into an okio `Buffer` must report strictly increasing counts that end at exactly the array length, and each call must carry the given index and total. `createMultipartBody(path)` must still return a body whose file part is not wrapped, so the encoded multipart bytes are the same as today. Against a mock server, `uploadFiles` with a mix of remote, empty and local paths must return the same list with or without a listener. Only the local entries should produce callbacks, tagged with their original positions.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -45,15 +50,36 @@
     private static final int WRITE_TIMEOUT = 90;
 
     /**
+     * Receives upload progress for one local image. index is the image's position in the list
+     * given to uploadFiles and total is that list's size; bytesWritten grows towards
+     * contentLength, which is the file's length in bytes.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int total, long bytesWritten, long contentLength);
+    }
+
+    /**
      * 上传图片，如果已经是网络图片则不上传
      */
     public static Observable<List<String>> uploadFiles(List<String> origin) {
+        return uploadFiles(origin, null);
+    }
+
+    /**
+     * 上传图片并回调进度，如果已经是网络图片则不上传
+     * The listener, when not null, is called on the thread that runs the upload (the subscriber's
+     * scheduler, not the main thread) with the path's position in origin and origin's size.
+     * Entries that are empty or already remote report nothing.
+     */
+    public static Observable<List<String>> uploadFiles(List<String> origin, ProgressListener listener) {
         // Null or empty input emits an empty list at once, with no network call.
         if (origin != null && !origin.isEmpty()) {
             return Observable.just(origin)
                     .map(arr -> {
                         List<String> result = new ArrayList<>();
-                        for (String path : arr) {
+                        int total = arr.size();
+                        for (int i = 0; i < total; i++) {
+                            String path = arr.get(i);
                             LoggerUtils.e("上传图片中：" + path);
                             if (StringUtils.isEmpty(path)) {
                                 continue;
@@ -63,7 +89,7 @@
                                 result.add(path);
                             } else {
                                 //上传
-                                String uploaded = upload(UPLOAD_APPRAISE, path);
+                                String uploaded = upload(UPLOAD_APPRAISE, path, listener, i, total);
                                 if (StringUtils.isEmpty(uploaded)) {
                                     // Throwing inside map ends the stream with onError, so URLs
                                     // already gathered for earlier paths are dropped and the
@@ -84,7 +110,16 @@
      * 图片上传
      */
     public static String upload(String url, String path) throws Exception {
-        MultipartBody multipartBody = createMultipartBody(path);
+        return upload(url, path, null, 0, 1);
+    }
+
+    /**
+     * 图片上传，带进度回调
+     * index and total are handed to the listener unchanged; a null listener uploads without
+     * reporting.
+     */
+    public static String upload(String url, String path, ProgressListener listener, int index, int total) throws Exception {
+        MultipartBody multipartBody = createMultipartBody(path, listener, index, total);
         // The endpoint path is appended to the upload host and passed through BackendUrl.of before
         // use.
         String IMAGE_UPLOAD_URL = BackendUrl.of("https://upload.example/" + url);
@@ -124,10 +159,18 @@
     }
 
     public static MultipartBody createMultipartBody(String path) {
+        return createMultipartBody(path, null, 0, 1);
+    }
+
+    public static MultipartBody createMultipartBody(String path, ProgressListener listener, int index, int total) {
         File image = new File(path);
         // The file's raw bytes are sent as octet-stream; the file is read when the request body is
         // written, not here.
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), image);
+        if (listener != null) {
+            // Only the file part is counted, so progress runs from 0 to the file's length.
+            body = new ProgressRequestBody(body, listener, index, total);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // A plain text field sent alongside the file part.
         builder.addFormDataPart("imagetype", "multipart/form-data");
@@ -136,4 +179,50 @@
         builder.setType(MultipartBody.FORM);
         return builder.build();
     }
+
+    /**
+     * Forwards to the wrapped body and reports the bytes written so far. If OkHttp writes the body
+     * again (for example on a retry), counting starts over from 0.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final int index;
+        private final int total;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener, int index, int total) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.index = index;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long length = contentLength();
+            ForwardingSink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(index, total, written, length);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+    }
 }
